The tests for the config value ids prove less than they should. Every read goes through the one provider held by the test class, so ids kept only in that object's memory would still pass. Nothing checks that object ids and file ids saved for the same subset stay apart, or that a subset holding one kind reports nothing for the other. A failing comparison also does not say which key differs. Please cover these cases for both kinds, name the key on failure, keep every existing check, and trim the repeated subset set-up while there.

The two existing tests each insert a subset with id 26 and another with id 42, then read value ids back and compare them with reference maps. They end by asking for an id that has no subset, 458 for objects and 0 for files, and expect an empty result. That is a sound round trip, but it stops short of what the provider is for: keeping value ids in the database, per subset and per kind.

The first gap is the reader. The final checks in both tests call m_configValuesProvider, the single instance the test class holds, and that instance is probably also the one that does the saving. If a provider held the maps it was given and answered from them, the comparisons would pass even though nothing had reached storage. I have no evidence that it does so; the point is that the tests could not tell the difference.

Take a provider that remembers what it was asked to save and never writes it. Under the present lines, the read for subset 26 returns the remembered map, the comparison succeeds, and the read for 458 is empty as expected, so the test is green. Under the new lines, a second ConfigValuesProvider built on the same m_remoteConfigService has nothing remembered. Its read for 26 comes back empty, the size comparison fails, and the defect shows.

I therefore repeat the reads through another provider at the end of each test: both subsets, and then the unknown id. I keep the original reads rather than switching them to the second instance, because reading through the saving provider is a legitimate use that deserves its own check. The two together say that the answer does not depend on which instance is asked.

There is a limit to this. Both providers share m_remoteConfigService, so a cache living in that service would still satisfy the second reader. Getting round that would mean rebuilding the service, whose set-up belongs to the parent class, and I do not want to reach into that from here. A fresh provider is the strongest independent reader this class can build with a call it already knows.

The order of the ids matters too. The comparison uses list equality, so [41, 12] and [12, 41] differ. A second provider that must go to storage may return ids in storage order, where a remembering one would hand back the saved order. I keep the strict comparison, since that is the contract the helper already states, and if the second read ever breaks on order it has revealed a real inconsistency.

The second gap is the mixing of kinds. One test handles only object ids and the other only file ids, although both use subset ids 26 and 42. No subset ever carries both at once, so a save of one kind that wiped the other, or a read that returned rows of both, would go unnoticed.

For that I add a test with a single subset 26. The object map holds key 0 with [1, 2, 3] and key 148869 with [1, 2]; the file map holds one descriptor with [15, 76] and another with [87]. Objects are saved first, files second, and both are read afterwards. If the file save cleared everything under subset 26, the object read would have 0 keys where 2 are expected. The present tests have no such sequence and so give no verdict on it.

I choose disjoint value ids for the two maps deliberately. An id appearing in both would make a leaked entry harder to recognise, and it would also assume that one value may serve an object and a file at once, which I would have to check in the provider. Disjoint ids test the separation without relying on that assumption.

A companion test covers the empty side. Subset 26 receives only object ids and subset 42 only file ids. Each is read back for the kind it has, and must be empty for the kind it lacks. The present emptiness checks use ids for which there is no subset, 458 and 0, which is a different situation: there the subset itself is missing, whereas here it exists and has rows of the other kind.

The comparison helpers are the next thing to tidy. assertSameObjectValueIds and assertSameFileValueIds have the same body apart from the key type, and any improvement would have to be made twice. I give the body a type parameter for the key and let both named helpers delegate to it. The named ones keep their signatures, because they are package-visible and cost nothing to keep, and the size check and the per-key list check stay exactly as strict.

The shared body also names the key in its failure text. Suppose key 7 is expected to hold [1, 2] and holds [2, 1]. The present assertion reports just the two lists, and the reader must work out which entry they belong to. The new one starts with "Value ids of key 7". For file keys the usefulness depends on how FileDesc_t prints itself, which I leave alone; at worst the text is no less informative than today.

The subset set-up appears four times as the same sequence: build with two current timestamps, set the server, set the id, insert. Two more tests would add three further copies. I move it into one private method taking the id, so every subset is inserted before it is returned and the caller cannot save value ids too early. The explanatory remark about insertion order moves into that method's description, where it applies to all callers.

Altogether the tests should pin down three things: another provider gives the same ids and the same emptiness, both kinds coexist on one subset, and a kind never saved reads as empty. Production code is untouched. If one of the new checks fails when it first runs, the provider is the place to look, not the expectation. I stay with the explicit generic arguments and plain loops already used here, so the class needs no newer language level and no additional import.

@@ -34,17 +34,38 @@
 	// Les appels des méthodes saveObjectConfigValueIds/saveFileConfigValueIds se font
 	// après l'insertion préalable d'un ConfigSubSet.
 	
+	/**
+	 * Builds a ConfigSubSet with the given id and inserts it in database. The subset must be
+	 * inserted before any value id is saved for it.
+	 */
+	private ConfigSubSet insertConfigSubSet(final int dbUniqueId) throws Exception
+	{
+		final ConfigSubSet configSubset = new ConfigSubSet(new Timestamp(System.currentTimeMillis()), new Timestamp(System.currentTimeMillis())) ;
+		configSubset.setServer(m_remoteConfigService) ;
+		configSubset.setDbUniqueId(dbUniqueId) ;
+		configSubset.insert() ;
+		return configSubset ;
+	}
+	
 	void assertSameObjectValueIds(MultiHashMap<Integer,Integer> map1,MultiHashMap<Integer,Integer> map2)
+	{
+		assertSameValueIds(map1,map2) ;
+	}
+	
+	/**
+	 * Comparison shared by the object and file checks; map1 is the expected content.
+	 */
+	private <K> void assertSameValueIds(MultiHashMap<K,Integer> map1,MultiHashMap<K,Integer> map2)
 	{
 		// Equal key counts plus a per-key check of every key of map1 means map2 has no extra keys
 		// either.
 		assertEquals(map1.size(),map2.size()) ;
 		
-        for(Map.Entry<Integer,List<Integer>> entry : map1.entrySet())
+        for(Map.Entry<K,List<Integer>> entry : map1.entrySet())
         {
         	// List equality is order-sensitive, so the value ids must be read back in the order
         	// they were saved.
-        	assertEquals(entry.getValue(),map2.getCollection(entry.getKey())) ;
+        	assertEquals("Value ids of key " + entry.getKey(),entry.getValue(),map2.getCollection(entry.getKey())) ;
         }
 	}
 	
@@ -55,29 +76,20 @@
 	 */
 	void assertSameFileValueIds(MultiHashMap<FileDesc_t,Integer> map1,MultiHashMap<FileDesc_t,Integer> map2)
 	{
-		assertEquals(map1.size(),map2.size()) ;
-		
-        for(Map.Entry<FileDesc_t,List<Integer>> entry : map1.entrySet())
-        {
-        	assertEquals(entry.getValue(),map2.getCollection(entry.getKey())) ;
-        }
+		assertSameValueIds(map1,map2) ;
 	}	
 	
 	
 	/**
 	 * Two subsets with distinct ids check that saved value ids stay attached to their own subset.
+	 * They are read back through the provider that saved them, then through another one.
 	 */
 	public void testObjectValueIds() throws Exception
 	{
 		// --------------- Insertion du 1er ConfigSubSet avec ses valueIds (Object)
 		
 		// Insertion du 1er ConfigSubSet en base
-		final ConfigSubSet configSubset1 = new ConfigSubSet(new Timestamp(System.currentTimeMillis()), new Timestamp(System.currentTimeMillis())) ;
-		configSubset1.setServer(m_remoteConfigService) ;
-		configSubset1.setDbUniqueId(26) ;
-		// The subset is inserted before its value ids are saved, as the comment above the helpers
-		// requires.
-		configSubset1.insert() ;
+		final ConfigSubSet configSubset1 = insertConfigSubSet(26) ;
 		
 		// Ajout de valueIds
 		final  MultiHashMap<Integer,Integer> refObjectIds1 = new MultiHashMap<Integer,Integer>() ;
@@ -96,10 +108,7 @@
         // --------------- Insertion du 2éme ConfigSubSet avec ses valueIds (Object)
         
         // Insertion du 2éme ConfigSubSet en base
-        final ConfigSubSet configSubset2 = new ConfigSubSet(new Timestamp(System.currentTimeMillis()), new Timestamp(System.currentTimeMillis())) ;
-        configSubset2.setServer(m_remoteConfigService) ;
-        configSubset2.setDbUniqueId(42) ;
-        configSubset2.insert() ;
+        final ConfigSubSet configSubset2 = insertConfigSubSet(42) ;
         
         // Ajout de values ids
         final MultiHashMap<Integer,Integer> refObjectIds2 = new MultiHashMap<Integer,Integer>() ;
@@ -124,6 +133,12 @@
         
         // .................Configuration 3 => non existante
         assertTrue(m_configValuesProvider.getObjectConfigValueIds(Integer.valueOf(458)).isEmpty()) ;
+        
+        // .................Relecture par un autre provider, qui n'a rien sauvegardé lui-même
+        final ConfigValuesProvider otherProvider = new ConfigValuesProvider(m_remoteConfigService) ;
+        assertSameObjectValueIds(refObjectIds1,otherProvider.getObjectConfigValueIds(configSubset1.getDbUniqueId())) ;
+        assertSameObjectValueIds(refObjectIds2,otherProvider.getObjectConfigValueIds(configSubset2.getDbUniqueId())) ;
+        assertTrue(otherProvider.getObjectConfigValueIds(Integer.valueOf(458)).isEmpty()) ;
 	}
 	
 	/**
@@ -134,10 +149,7 @@
 		// --------------- Insertion du 1er ConfigSubSet avec ses valueIds (File)
 		
 		// Insertion du 1er configSubset en base
-		final ConfigSubSet configSubset1 = new ConfigSubSet(new Timestamp(System.currentTimeMillis()), new Timestamp(System.currentTimeMillis())) ;
-		configSubset1.setServer(m_remoteConfigService) ;
-		configSubset1.setDbUniqueId(26) ;
-		configSubset1.insert() ;
+		final ConfigSubSet configSubset1 = insertConfigSubSet(26) ;
 		
 		// Ajout de valueIds
 		final  MultiHashMap<FileDesc_t,Integer> refFileIds1 = new MultiHashMap<FileDesc_t,Integer>() ;
@@ -153,10 +165,7 @@
         // --------------- Insertion du 2éme ConfigSubSet avec ses valueIds (File)
         
         // Insertion du 2éme configSubset en base
-        final ConfigSubSet configSubset2 = new ConfigSubSet(new Timestamp(System.currentTimeMillis()), new Timestamp(System.currentTimeMillis())) ;
-        configSubset2.setServer(m_remoteConfigService) ;
-        configSubset2.setDbUniqueId(42) ;
-        configSubset2.insert() ;
+        final ConfigSubSet configSubset2 = insertConfigSubSet(42) ;
         
         // Ajout de values ids
         final MultiHashMap<FileDesc_t,Integer> refFileIds2 = new MultiHashMap<FileDesc_t,Integer>() ;
@@ -184,5 +193,57 @@
         
         // .................Configuration 3 => non existante
         assertTrue(m_configValuesProvider.getFileConfigValueIds(Integer.valueOf(0)).isEmpty()) ;
+        
+        // .................Relecture par un autre provider, qui n'a rien sauvegardé lui-même
+        final ConfigValuesProvider otherProvider = new ConfigValuesProvider(m_remoteConfigService) ;
+        assertSameFileValueIds(refFileIds1,otherProvider.getFileConfigValueIds(configSubset1.getDbUniqueId())) ;
+        assertSameFileValueIds(refFileIds2,otherProvider.getFileConfigValueIds(configSubset2.getDbUniqueId())) ;
+        assertTrue(otherProvider.getFileConfigValueIds(Integer.valueOf(0)).isEmpty()) ;
+	}
+	
+	/**
+	 * Object and file value ids saved for the same subset neither mix nor replace each other.
+	 */
+	public void testObjectAndFileValueIdsOnSameSubset() throws Exception
+	{
+		final ConfigSubSet configSubset = insertConfigSubSet(26) ;
+		
+		final MultiHashMap<Integer,Integer> refObjectIds = new MultiHashMap<Integer,Integer>() ;
+		refObjectIds.putCollection(0,Arrays.asList(1,2,3)) ;
+		refObjectIds.putCollection(148869,Arrays.asList(1,2)) ;
+		
+		// No value id is common to both maps, so an entry of the wrong kind is easy to recognise.
+		final MultiHashMap<FileDesc_t,Integer> refFileIds = new MultiHashMap<FileDesc_t,Integer>() ;
+		refFileIds.putCollection(new FileDesc_t(FileType_e.LOGO_IHM,"Accueil"),Arrays.asList(15,76)) ;
+		refFileIds.putCollection(new FileDesc_t(FileType_e.MSG_BE,"Message"),Arrays.asList(87)) ;
+		
+		// Both kinds are saved before anything is read.
+		m_configValuesProvider.saveObjectConfigValueIds(configSubset.getDbUniqueId(),refObjectIds) ;
+		m_configValuesProvider.saveFileConfigValueIds(configSubset.getDbUniqueId(),refFileIds) ;
+		
+		assertSameObjectValueIds(refObjectIds,m_configValuesProvider.getObjectConfigValueIds(configSubset.getDbUniqueId())) ;
+		assertSameFileValueIds(refFileIds,m_configValuesProvider.getFileConfigValueIds(configSubset.getDbUniqueId())) ;
+	}
+	
+	/**
+	 * A subset with value ids of one kind only has none of the other kind.
+	 */
+	public void testValueIdsOfOneKindOnly() throws Exception
+	{
+		final ConfigSubSet objectSubset = insertConfigSubSet(26) ;
+		final MultiHashMap<Integer,Integer> refObjectIds = new MultiHashMap<Integer,Integer>() ;
+		refObjectIds.putCollection(0,Arrays.asList(1,2)) ;
+		m_configValuesProvider.saveObjectConfigValueIds(objectSubset.getDbUniqueId(),refObjectIds) ;
+		
+		final ConfigSubSet fileSubset = insertConfigSubSet(42) ;
+		final MultiHashMap<FileDesc_t,Integer> refFileIds = new MultiHashMap<FileDesc_t,Integer>() ;
+		refFileIds.putCollection(new FileDesc_t(FileType_e.LOGO_IHM,"Accueil"),Arrays.asList(15,76)) ;
+		m_configValuesProvider.saveFileConfigValueIds(fileSubset.getDbUniqueId(),refFileIds) ;
+		
+		assertSameObjectValueIds(refObjectIds,m_configValuesProvider.getObjectConfigValueIds(objectSubset.getDbUniqueId())) ;
+		assertTrue(m_configValuesProvider.getFileConfigValueIds(objectSubset.getDbUniqueId()).isEmpty()) ;
+		
+		assertSameFileValueIds(refFileIds,m_configValuesProvider.getFileConfigValueIds(fileSubset.getDbUniqueId())) ;
+		assertTrue(m_configValuesProvider.getObjectConfigValueIds(fileSubset.getDbUniqueId()).isEmpty()) ;
 	}
 }
